When a linkage save is announced, a listener that reads type 0 or update time 0 cannot tell whether that is a reported value or just the number left behind because nothing was supplied. Listeners should be able to ask the event whether it really carries a type and an update time. A type of 0 given at construction counts as not supplied, since callers already use it as a placeholder; any type set afterwards counts as supplied, even 0. An update time of 0 always counts as not supplied. Existing constructors, setters and returned values must keep working as they do now.

The event carries the outcome of saving a linkage, and two of its details are primitives. A String that nobody fills in stays null, so a listener can recognise it. An int or a long has no such state: type is a plain int field and falls back to 0, exactly as updateTime does. The getter for type then hands that 0 out with nothing to say where it came from.

This is not a corner case, because there are two ordinary ways to get an event without a type. The constructor that takes a BaseEvent passes it to the parent and leaves this class's own fields at their defaults. The full constructor demands an int, so a caller with no type yet has to write something. I know the program does this: CommandResponseHandler constructs the event with null, null and 0 and calls the setters on it, and LinkageRequest builds a temporary event with an update time of 0L and a type of 0.

For type, the value alone cannot settle the question. Nothing in this class says that 0 is an invalid linkage type, and it is probably a legitimate one somewhere, so a rule that 0 always means missing would discard a real answer. The event has to remember whether a type was supplied, separately from the number. A private boolean beside the field does that, and its default of false already fits the BaseEvent constructor without any extra statement there.

The delicate part is the full constructor. Marking the type as known whenever that constructor runs would be simple but wrong, since the callers I mentioned pass 0 there precisely because they have nothing to report. I therefore treat a non-zero argument as supplied and 0 as a placeholder. The setter is different: calling setType is a deliberate act, so it marks the type as known whatever the number is. A caller that really means type 0 has a way to say so, and I want that written in the documentation of both places.

Update time does not need the same machinery. It is a moment in time, and 0 is not a plausible moment for saving a linkage, so comparing the field with 0 is enough. A second flag would actually be worse, because CommandResponseHandler also passes its update time through the setter; if that value were 0 for want of a real one, a flag would claim a time had been supplied. Testing the value gives the same answer whichever route the number took.

I considered changing type to an Integer so that null could mean absent. That would alter what getType returns, and a caller assigning it to an int would fail on unboxing at the moment the type is missing. A reserved number such as -1 has a similar flaw: listeners that receive 0 today would start seeing something else. Two question methods, hasType and hasUpdateTime, leave every existing signature alone and can be ignored by anyone who does not care.

Take an event built with type 0 and update time 0L. Today getType returns 0 and the listener learns nothing more. With the new methods getType still returns 0, while hasType returns false and hasUpdateTime returns false. If the same event then receives setType(0), today nothing observable happens at all; afterwards getType is still 0 but hasType returns true, which is the distinction that is missing.

A second example is an event constructed with type 3 and update time 1700000000. Both questions answer true straight from the constructor, with no setter involved. An event built from a BaseEvent answers false to both until the setters are used; a later setType(3) turns the first answer to true and leaves the second at false, since the two are independent of each other.

There is deliberately no way back from known to unknown. Once setType has been called, the event keeps saying that it has a type, even if a later call passes 0. I see no need to withdraw a type from a result that is being announced, and a reset method would only add a state to reason about. A negative update time counts as present, because the question is whether something was supplied and not whether it makes sense.

I leave the two String details out. Null already marks them as absent after the BaseEvent constructor, so they do not have the ambiguity that the numbers have. Adding matching questions for them would also mean deciding what a blank name signifies, which is a separate matter from telling a default number apart from a reported one.

The remaining risk sits with the callers. If CommandResponseHandler calls setType even when the response held no type, the event will report a known type of 0, because the setter takes its caller at its word. That still has to be checked, and the remedy would belong there: skip the setter when there is nothing to set. The class comment should state the rule, as should the comment in the BaseEvent constructor, so that whoever fills in an event knows what calling the setter implies.

Tests should pin the asymmetry first: 0 through the constructor gives false, and 0 through setType gives true. Next come a non-zero type through the constructor, and an event made from a BaseEvent before and after its setter is called. For update time, one zero and one non-zero value are enough. Each case should also assert what getType returns, so that the new answers are shown to sit beside the old value without replacing it.

@@ -3,6 +3,10 @@
  * in the inherited uid field. One constructor takes every value. The other builds from an existing
  * BaseEvent through the parent and leaves the four linkage fields at null or 0 until their setters
  * are called. Every field has a setter, so a listener may see values changed after construction.
+ *
+ * A type or update time of 0 may only mean that nothing was supplied. hasType and hasUpdateTime
+ * tell the two cases apart: a type of 0 counts as supplied only when it came through setType, and
+ * an update time of 0 never counts as supplied.
  */
 package com.zenlavex.homemate.event;
 
@@ -19,6 +23,10 @@
 
     private int type;
 
+    // True once a type was really supplied. The type field alone cannot show this, because 0 is
+    // both its default and a value that setType accepts.
+    private boolean typeKnown;
+
     /**
      * 构建设置联动事件
      *
@@ -29,7 +37,8 @@
      * @param updateTime  更新时间
      * @param linkageId   联动Id
      * @param linkageName 联动名称
-     * @param type        联动类型
+     * @param type        联动类型；传 0 视为未提供，
+     *                    如果类型确实为 0，请在构建后调用 {@link #setType(int)}
      */
     public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime,
                            String linkageId, String linkageName, int type) {
@@ -41,11 +50,15 @@
         this.linkageId = linkageId;
         this.linkageName = linkageName;
         this.type = type;
+        // Callers that have no type yet pass 0 here as a placeholder, so 0 is not taken as a
+        // supplied type. A real type of 0 has to come through setType.
+        this.typeKnown = type != 0;
     }
 
     public SetLinkageEvent(BaseEvent baseEvent) {
         // Only what the parent takes from baseEvent is set; updateTime, linkageId, linkageName and
-        // type keep their defaults.
+        // type keep their defaults, so hasType and hasUpdateTime return false until the setters
+        // supply a value.
         super(baseEvent);
     }
 
@@ -59,6 +72,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否提供了联动类型
+     * <p>
+     * 用于区分 {@link #getType()} 返回的 0 是真实的类型还是默认值。
+     * 构建时传入非 0 的类型，或者调用过 {@link #setType(int)}，都视为已提供。
+     *
+     * @return true 已提供联动类型；false 未提供，此时类型为默认值 0
+     */
+    public boolean hasType() {
+        return typeKnown;
+    }
+
+    /**
+     * 是否提供了更新时间
+     * <p>
+     * 更新时间为 0 时始终视为未提供，与它是通过构建方法还是设置方法传入无关。
+     *
+     * @return true 已提供更新时间；false 未提供
+     */
+    public boolean hasUpdateTime() {
+        // No linkage is saved at time 0, so the value itself is enough and needs no flag.
+        return updateTime != 0;
     }
 
     /**
@@ -83,7 +120,16 @@
         this.linkageName = linkageName;
     }
 
+    /**
+     * 设置联动类型
+     * <p>
+     * 调用后 {@link #hasType()} 返回 true，即使传入的类型为 0。
+     * 没有类型可设置时，请不要调用此方法。
+     *
+     * @param type 要设置的联动类型
+     */
     public void setType(int type) {
+        this.typeKnown = true;
         this.type = type;
     }
 
